The day expected for sdn-converter 3.4 is "2024-11-29". That is only true in Paris: the version was delivered at 2024-11-28T23:30Z. Nothing in the test fixes the time zone, so the result depends on the machine running it. If the client or the stand-in server turns instants into days with the JVM default zone, the check fails wherever the clock is still on the 28th.

The tests should give the same result on any host and leave the host's zone as it was. They should also check the days the states and lists carry, not only the text of one description.

The comment in olderVersionNamesTheNewest spells out the trap. Version 3.4 was delivered at 2024-11-28T23:30Z, and the description is expected to read "The last version 3.4 (2024-11-29)". That day only follows if the instant is read in Paris, where it is 00:30 on the 29th. In UTC it is still 23:30 on the 28th. In a zone behind UTC, such as the American east coast, it is 18:30 on the 28th. So the expected string holds for Paris and for any zone at least half an hour ahead of UTC, and fails for the others.

Nothing in the class fixes the zone. The @BeforeAll only starts the stand-in and builds the client from its WSDL address. Both run inside the test JVM, so any conversion they do with the default zone uses the host's zone. I expect the day is probably computed that way, through ZoneId.systemDefault() or a formatter or calendar that falls back on it, but that still has to be checked. If the conversion is pinned to a fixed zone instead, setting the default costs nothing. If it is not pinned, the test is wrong on most build machines outside central Europe. That is the bug I am fixing.

One way is to relax the expectation and accept either the 28th or the 29th. That would loosen a check, and it would stop pinning the very behaviour the comment describes. Another is to drop 3.4 for a version delivered at midday. That would give up the only boundary case the data file seems to offer. The better course is to make the test state its own assumption: the days are Paris days, so the JVM default zone is Europe/Paris for the whole class.

The zone has to be set before the server starts and before the client is built, because either may read the default when it is made. So the setting goes at the top of start(). The current default is saved first in a static field. TimeZone.setDefault also changes what ZoneId.systemDefault() returns, so java.time code follows it as well as the older calendar classes.

Restoring the zone matters as much as setting it. Other test classes probably run later in the same JVM, and a Paris default leaking into them would hide or create failures there. stop() therefore gives the saved zone back in a finally block around server.stop(). If the server failed to start in @BeforeAll, JUnit still calls @AfterAll. server is then null and stop() throws, but the host zone comes back anyway. That only holds for JUnit's sequential default; a suite that runs classes in parallel would share the changed default for a while, and I accept that limit.

With the zone fixed, the test can go further than matching one description. SoftwareState has getDay, getLastVersion and getLastVersionDay, and the description only shows what those carry. In olderVersionNamesTheNewest, the state for sdn-converter 3.3 should give "2024-02-05" as its own day, "3.4" as the last version, and "2024-11-29" as the last version's day. The last of these is the boundary case pulled out of the string. The description test stays as it is.

newestVersionIsUpToDate checks only the state and the description today. For sdn-checker 1.2.0 the lists test already shows that the newest day is "2024-06-03". So the up-to-date state should name "1.2.0" as its last version, give "2024-06-03" as its day, and carry the same value as the last version's day. This pins that the newest version is its own last version, on the same day.

In listsHoldTheDataFile, the comment says each entry carries the newest version's day besides its own, yet only the third entry is checked. I keep that check and add one over the whole sdn-checker list: every entry's getLastVersionDay is "2024-06-03". The list test then matches its comment.

The sdn-converter list is not read at all today. I read it and check that it starts with 3.4 on "2024-11-29", and that 3.3 keeps "2024-02-05" as its own day with "2024-11-29" as its last version day. I find 3.3 by filtering on the version and calling orElseThrow, so the check does not depend on how many versions lie between them. In getLastSoftwareList the first entry is sdn-converter 3.4, and its day should also be "2024-11-29". This makes the boundary day checked in all three kinds of call: the single state, the per-software list and the last-versions list.

Take the request for sdn-converter 3.3 on a host whose default zone is UTC. If the conversion uses that default, the description today comes out as "The last version 3.4 (2024-11-28) ..." and the equality fails. With the default set to Europe/Paris before the server and client exist, the same request gives "(2024-11-29)", and getLastVersionDay gives "2024-11-29". On a host already in Paris both give the 29th, before and after the change.

Two cases are left alone. serviceDownGivesSoapError deals with no days and starts its own server after the zone is set, so it runs under Paris like the rest and needs nothing new. unlistedVersionAndSoftware checks states and the start of a description, not days, so it stays as it is.

The header comment says how the class shares its server and client. It now also says that days are Paris days and that the host zone is given back. java.util.TimeZone becomes a new import. No check is dropped or loosened; each one that existed still asserts the same value.

@@ -3,7 +3,9 @@
  * WSDL address: the state reported for the newest version, an older one, an unlisted version and
  * an unlisted software, the version lists read from the server's data file, and the SOAP_ERROR
  * state once the server is gone. One server and client are shared by the class; the last test
- * starts and stops its own server so the shared one stays up.
+ * starts and stops its own server so the shared one stays up. The days are those of Paris, so the
+ * default time zone is set to Europe/Paris for the class and given back to the host afterwards,
+ * whatever zone the machine running the tests is in.
  */
 package software.quatenex;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,9 +32,16 @@
 
 	private static SoftwareVersionServer server;
 	private static SoftwareVersionClient client;
+	/** The default time zone of the host, given back once the class is done. */
+	private static TimeZone hostZone;
 
 	@BeforeAll
 	static void start() throws IOException {
+		// The expected days are those of Paris: a version delivered late in the evening in UTC is
+		// already on the next day there. The server and the client run in this JVM, so its default
+		// zone is set before either is made, whatever zone the host is in.
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		server = SoftwareVersionServer.start(0);
 		// The client is built from the WSDL address, so the server has to be started first.
 		client = new SoftwareVersionClient(server.getWsdlUrl());
@@ -39,7 +49,12 @@
 
 	@AfterAll
 	static void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The host gets its own zone back even when the server could not be stopped.
+			TimeZone.setDefault(hostZone);
+		}
 	}
 
 	@Test
@@ -47,6 +62,10 @@
 		SoftwareState state = client.getSoftwareState("sdn-checker", "1.2.0");
 		assertEquals(STATE.LAST_VERSION, state.getState());
 		assertEquals("sdn-checker 1.2.0 is up-to-date", state.getDescription());
+		// The newest version is its own last version, on the same day.
+		assertEquals("1.2.0", state.getLastVersion());
+		assertEquals("2024-06-03", state.getDay());
+		assertEquals(state.getDay(), state.getLastVersionDay());
 	}
 
 	@Test
@@ -58,6 +77,10 @@
 		// its download link, over three lines.
 		assertEquals("You use an old version of sdn-converter 3.3 (2024-02-05)\nThe last version 3.4 (2024-11-29) is available at \n"
 				+ "https://downloads.example/get?tool=sdn-converter&v=3.4", state.getDescription());
+		// The same days stand apart in the state, 3.4 on its Paris day and not on its UTC one.
+		assertEquals("2024-02-05", state.getDay());
+		assertEquals("3.4", state.getLastVersion());
+		assertEquals("2024-11-29", state.getLastVersionDay());
 	}
 
 	@Test
@@ -82,14 +105,24 @@
 		assertEquals("2022-03-14", versions.get(2).getDay());
 		// Each entry carries the day of the newest version besides its own day.
 		assertEquals("2024-06-03", versions.get(2).getLastVersionDay());
+		assertTrue(versions.stream().allMatch(s -> "2024-06-03".equals(s.getLastVersionDay())));
 		// An unknown software gives an empty list, not an error.
 		assertTrue(client.getSoftwareVersionList("sdn-plotter").isEmpty());
+
+		List<SoftwareState> converter = client.getSoftwareVersionList("sdn-converter");
+		// 3.4 heads the list on its Paris day, and 3.3 keeps its own day besides that one.
+		assertEquals("3.4", converter.get(0).getVersion());
+		assertEquals("2024-11-29", converter.get(0).getDay());
+		SoftwareState older = converter.stream().filter(s -> "3.3".equals(s.getVersion())).findFirst().orElseThrow();
+		assertEquals("2024-02-05", older.getDay());
+		assertEquals("2024-11-29", older.getLastVersionDay());
 
 		List<SoftwareState> last = client.getLastSoftwareList();
 		// One entry per software holding its newest version, in the order the server gives, here
 		// sdn-converter first.
 		assertEquals(List.of("sdn-converter 3.4", "sdn-checker 1.2.0"),
 				last.stream().map(s -> s.getSoftware() + " " + s.getVersion()).toList());
+		assertEquals("2024-11-29", last.get(0).getDay());
 		assertEquals("https://downloads.example/sdn-checker/1.2.0.zip", last.get(1).getDownload());
 	}
 
